On the charger binding screen, the result of a bind attempt exists only in the dialog that announces it. If the screen is recreated while that dialog is open, for example by a rotation or after the system reclaims the app, the dialog is gone and the user is back on the plain pairing screen. After a successful bind this is worst, because the way on to the main screen disappears and pairing looks as if it never happened. An unanswered result, success or error, should reappear after recreation, without counting the bind success twice in analytics.

Every way a bind attempt can end on this screen is reported by a callback that builds a dialog and shows it at once. onNetworkError, onScanFailed and onUnknownError go through showBindErrorDialog with two string resources, and onConnectionResult builds one of two success dialogs. Nothing in these methods keeps a reference to the dialog or records which result was reported. The result therefore lives only in a window that belongs to the current activity instance.

That is the cause of the problem. A MaterialDialog shown directly from a fragment is not restored by the fragment manager, as a DialogFragment would be. When the activity is destroyed and created again, the dialog's window goes with it, and because nobody dismisses it first, Android also logs it as a leaked window. The new fragment instance runs onViewCreated, which calls super and SettingsEvent.bindZusStart(), and knows nothing about the earlier result.

Take onConnectionResult(false). Today it records SettingsEvent.bindZusSuccess() and shows the success dialog with bind_success_dialog_disconnected_text. If the device is rotated before the positive button is pressed, and the rotation recreates the activity, the user sees the pairing screen again with no dialog. MainActivity.start(activity, null) is never reached, although the bind has succeeded. With the new code the fragment holds BindOutcome.DISCONNECTED, saves the string "DISCONNECTED", reads it back in onCreate, and onViewCreated shows the same dialog with the same button action. The error side behaves alike: a failed scan saves "SCAN_FAILED", and the dialog with no_device_detected and bind_zus_detected_content returns.

I want to save what happened rather than what the dialog looks like. A small private enum with five values covers all the cases: three errors, connected and disconnected. Saving the title and content resource ids instead would work for the errors but not for the success dialogs, which differ in their positive action as well. Resource ids are also a poor thing to put in saved state. The enum name is a plain string in the Bundle, and a single when maps it back to the right builder.

The other obvious route is to turn these dialogs into DialogFragments. That would give restoration for free, but it would bypass DialogFactory, which supplies the builders here, and the button callbacks would need a new route back to this fragment. Keeping the builders and deferring show() to one place is smaller and leaves the texts and button actions as they are. So the error and success methods return a MaterialDialog.Builder, and showOutcome is the only place that displays one.

The analytics call needs care. SettingsEvent.bindZusSuccess() has to stay in onConnectionResult, which runs when a result really arrives, and must not move into showOutcome, which also runs on restoration. Otherwise every rotation with the success dialog open would count another bind. bindZusStart() is already sent on each view creation, as its comment says. I leave that alone, since changing what the start event means is a separate decision.

The result must be forgotten once the user has dealt with the dialog, or it would return after it was answered. A dismiss listener covers buttons and cancellation together, which is simpler than clearing the field in every callback. Android delivers that listener through a handler message, so it runs slightly after dismiss(). A retry probably closes the old dialog and starts a new attempt right away, and if that attempt fails immediately, the new result can be set before the old dialog's listener runs. For that reason the listener clears the fields only if the dismissed dialog is still mOutcomeDialog.

The same comparison solves the teardown case. In onDestroyView I set mOutcomeDialog to null before dismissing the dialog, so the listener no longer matches and mOutcome survives. That matters when the view is destroyed but the fragment instance stays, because no instance state may have been saved then and the field is the only record. It also closes the window before the activity goes away. Reading the saved value in onCreate rather than in onViewCreated means an old Bundle is consulted once per instance and cannot bring back a dialog that was closed since.

Some points lie outside this screen. VehicleBindHelper passes BindChargerFragment::class.java to BindDeviceActivity.start, so the class keeps its name and needs no constructor arguments; the new state is private. DialogFactory probably sets no dismiss listener of its own, but that should be checked, because the builder holds only one and mine would replace it. If the hosting activity handles orientation changes itself, rotation will not trigger the problem, but process recreation still will. A result that arrives after the state has been saved is still lost if the process then dies.

A test should report each of the five results, recreate the activity, and check that the matching dialog is back. For onConnectionResult(true) it should also check that bindZusSuccess() is recorded exactly once across the recreation. A second group should dismiss the dialog, recreate, and expect none. The last case worth pinning down is a retry that fails at once: the second error dialog must still return after recreation, which fails if the listener clears the fields without comparing dialogs.

@@ -3,6 +3,7 @@
  * DeviceType.ZUS. It reports analytics events when the screen opens and when binding succeeds.
  * Errors show a dialog with retry and FAQ actions. A successful bind always ends in a success
  * dialog that leads to MainActivity, with extra text when the device is not connected.
+ * A result dialog that is still open when the screen is recreated is shown again.
  */
 package us.tallerio.zus.bind
 
@@ -20,6 +21,17 @@
 import us.tallerio.zus.util.ZendeskHelper
 
 class BindChargerFragment : BaseBindFragment() {
+
+    private enum class BindOutcome { NETWORK_ERROR, SCAN_FAILED, UNKNOWN_ERROR, CONNECTED, DISCONNECTED }
+
+    /** The result the user has not answered yet, or null if there is none. */
+    private var mOutcome: BindOutcome? = null
+    private var mOutcomeDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { mOutcome = BindOutcome.valueOf(it) }
+    }
 
     override fun getPrimaryTextResId(): Int = R.string.pair_now
 
@@ -40,17 +52,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SettingsEvent.bindZusStart()
+        mOutcome?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, mOutcome?.name)
+    }
+
+    /**
+     * Closes the dialog with the view but keeps mOutcome, so that the next view shows it again.
+     */
+    override fun onDestroyView() {
+        val dialog = mOutcomeDialog
+        mOutcomeDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onPrimaryClick() = scanAndBindDevice(DeviceType.ZUS)
 
     override fun onSecondaryClick() = mCommonDao.goToBuyUrl(this, CommonRepo.BuyType.CHARGER, "settings_add_zus")
 
-    override fun onNetworkError() = showBindErrorDialog(R.string.no_network_connected, R.string.tire_sensor_setting_network)
+    override fun onNetworkError() = showOutcome(BindOutcome.NETWORK_ERROR)
 
-    override fun onScanFailed() = showBindErrorDialog(R.string.no_device_detected, R.string.bind_zus_detected_content)
+    override fun onScanFailed() = showOutcome(BindOutcome.SCAN_FAILED)
 
-    override fun onUnknownError() = showBindErrorDialog(R.string.bind_error_title, R.string.common_error_message)
+    override fun onUnknownError() = showOutcome(BindOutcome.UNKNOWN_ERROR)
 
     /**
      * Records success whether or not the device is connected. Only the dialog text and dismiss
@@ -58,10 +86,13 @@
      */
     override fun onConnectionResult(isConnected: Boolean) {
         SettingsEvent.bindZusSuccess()
-        if (isConnected) {
+        showOutcome(if (isConnected) BindOutcome.CONNECTED else BindOutcome.DISCONNECTED)
+    }
+
+    private fun createSuccessDialog(isConnected: Boolean): MaterialDialog.Builder {
+        return if (isConnected) {
             DialogFactory.createSuccessful(requireContext())
                     .onPositive { _, _ -> MainActivity.start(activity) }
-                    .show()
         } else {
             DialogFactory.createSuccessful(requireContext())
                     .content(R.string.bind_success_dialog_disconnected_text)
@@ -69,15 +100,14 @@
                         dialog.dismiss()
                         MainActivity.start(activity, null)
                     }
-                    .show()
         }
     }
 
     /**
      * requireContext throws if the fragment is detached when an error is reported.
      */
-    private fun showBindErrorDialog(@StringRes title: Int, @StringRes content: Int) {
-        DialogFactory.create(requireContext())
+    private fun createBindErrorDialog(@StringRes title: Int, @StringRes content: Int): MaterialDialog.Builder {
+        return DialogFactory.create(requireContext())
                 .title(title).content(content)
                 .positiveText(R.string.try_again)
                 .onPositive { dialog: MaterialDialog, _: DialogAction ->
@@ -92,6 +122,32 @@
                     ZendeskHelper(dialog.context).openArticle(231454647)
                     dialog.dismiss()
                 }
+    }
+
+    /**
+     * Shows the dialog for the outcome and remembers the outcome until that dialog is dismissed.
+     */
+    private fun showOutcome(outcome: BindOutcome) {
+        val builder = when (outcome) {
+            BindOutcome.NETWORK_ERROR -> createBindErrorDialog(R.string.no_network_connected, R.string.tire_sensor_setting_network)
+            BindOutcome.SCAN_FAILED -> createBindErrorDialog(R.string.no_device_detected, R.string.bind_zus_detected_content)
+            BindOutcome.UNKNOWN_ERROR -> createBindErrorDialog(R.string.bind_error_title, R.string.common_error_message)
+            BindOutcome.CONNECTED -> createSuccessDialog(true)
+            BindOutcome.DISCONNECTED -> createSuccessDialog(false)
+        }
+        mOutcome = outcome
+        mOutcomeDialog = builder
+                .dismissListener { dismissed ->
+                    // Runs after dismiss() returns, when a newer dialog may already be showing.
+                    if (dismissed === mOutcomeDialog) {
+                        mOutcome = null
+                        mOutcomeDialog = null
+                    }
+                }
                 .show()
     }
+
+    private companion object {
+        const val STATE_OUTCOME = "bind_charger_outcome"
+    }
 }
